A firmware update run ends with an AssetUpdateError at the first failing result code from the reader, even if sending the same asset again might have worked. The assets after it are then never sent. Whoever creates the worker should be able to allow several attempts per asset, and a limit below one should be rejected. A repeated attempt emits nothing by itself, and once the attempts run out, the run ends with the last failing result. Other errors must still be rethrown at once. Existing callers keep a single attempt per asset.

Today each asset gets exactly one chance. The worker subscribes to messenger.responses, sends the update message, and takes the first UpdateComplete as the verdict. As the header comment says, a failing result code ends the run with an AssetUpdateError. That is a harsh answer to a failure that may be temporary, because every asset later in the list is abandoned along with the one that failed. The constructors take only the assets, or the response holding them, and the messenger, so a caller has no way to ask for a second try.

A caller could try to recover from outside by building a new worker after the error. That is awkward here, because doesSameWorkAs treats any two AssetUpdateWorker instances as the same work. A workflow that renders a replacement directly after the failed worker would probably not get it started at all. A new worker also knows nothing of what the first one did. Repeating the asset inside the worker avoids both problems, since the run simply stays on the same asset until it succeeds or its attempts are used up.

The chain in updateFirmwareWithAsset already suits this. The send happens in doAfterSubscribe, so a new subscription to messenger.responses should send the same updateMessage again, still after something is listening. RxJava's retry with a count and a predicate does exactly that resubscription. I place it directly after the map, so it sees the AssetUpdateException, and before take(1), so the asset still yields a single success. I considered a hand-written loop or a recursive call with an attempt counter, but either would only rebuild what the operator provides.

The predicate matters as much as the count. Only AssetUpdateException, which carries the reader's failing result, earns another attempt. An error from the messenger itself is a different kind of trouble, and the header comment promises that such errors are rethrown, so they pass straight through even when attempts remain. I do not sort result codes into temporary and permanent ones, because nothing in these lines says which is which. The caller chooses the limit, and a permanent failure merely costs the extra sends.

The limit counts attempts rather than retries, so maxAttemptsPerAsset of 1 means one send and retry receives 0. With 0, the first failure goes downstream just as it does now. A limit of 0 or less has no sensible meaning, so a require in the init block rejects it when the worker is built rather than when the flow is collected. Both constructors get the parameter last with a default of 1. RealFirmwareUpdateWorkflow, which builds the worker from the messenger and it.response, therefore compiles unchanged and keeps one attempt.

Take three assets A, B and C, where the reader fails B once and would accept it the second time. At present the run emits a success for A and then an AssetUpdateError, and C is never sent. With a limit of 2, the messages sent are A, B, B, C. The run emits a success for A, then one for B with only C left, then one for C, and finally AssetUpdateFinished. If B fails twice, the messages are A, B, B, and the AssetUpdateError carries the reason from the second failure.

Some things still have to be checked. If messenger.responses replayed old events, a new attempt would read the previous failure as its own answer, but moving from one asset to the next would already suffer in the same way, so it probably does not replay. I also assume that doAfterSubscribe runs its block for every subscription, and that the reader accepts an asset again after failing it.

Tests should pin down the sequence of sent messages and outputs for a failure followed by a success, and for failures that use up the limit. They should also show that the default sends a failing asset only once, that a messenger error causes no second send even with a limit of 3, that each asset starts with a full set of attempts, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of firmware assets onto one card reader, one after another. For each asset, run
  * sends an update through the messenger and waits for the first UpdateComplete before starting the
- * next. A success emits the asset and the assets still left. A failing result code ends the run
- * with an AssetUpdateError, and any other error is rethrown. When every asset succeeds, one
+ * next. A success emits the asset and the assets still left. After a failing result code, the same
+ * asset is sent again while it has attempts left. By default it has only one attempt. When the
+ * attempts run out, the last failing result code ends the run with an AssetUpdateError. Any other
+ * error is rethrown without a further attempt. When every asset succeeds, one
  * AssetUpdateFinished reports whether any asset needs a reboot.
  */
 package com.squareup.cardreaders
@@ -21,14 +23,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 
+/**
+ * [maxAttemptsPerAsset] is how many times each asset may be sent before a failing result code ends
+ * the run. It counts the first attempt too, so 1 means that a failed asset is not sent again. Every
+ * asset starts with the full number of attempts.
+ */
 internal class AssetUpdateWorker(
   val assets: List<Asset>,
-  private val messenger: SingleCardreaderMessenger
+  private val messenger: SingleCardreaderMessenger,
+  private val maxAttemptsPerAsset: Int = 1
 ) : Worker<AssetUpdateOutput> {
 
-  /** Loads the assets of the server's [response] onto the reader. */
-  constructor(messenger: SingleCardreaderMessenger, response: AssetUpdateResponse) :
-    this(response.assets, messenger)
+  init {
+    require(maxAttemptsPerAsset >= 1) {
+      "maxAttemptsPerAsset must be at least 1, but was $maxAttemptsPerAsset"
+    }
+  }
+
+  /**
+   * Loads the assets of the server's [response] onto the reader, sending each of them at most
+   * [maxAttemptsPerAsset] times.
+   */
+  constructor(
+    messenger: SingleCardreaderMessenger,
+    response: AssetUpdateResponse,
+    maxAttemptsPerAsset: Int = 1
+  ) : this(response.assets, messenger, maxAttemptsPerAsset)
 
   /**
    * Index of the asset being sent. It is -1 until run reaches the first asset, so currentAsset is
@@ -40,8 +60,8 @@
     get() = assets.getOrNull(currentAssetIndex)
 
   /**
-   * Any two AssetUpdateWorkers count as the same work, whatever their assets, so a running update
-   * is kept rather than restarted.
+   * Any two AssetUpdateWorkers count as the same work, whatever their assets or their limit of
+   * attempts, so a running update is kept rather than restarted.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean = otherWorker is AssetUpdateWorker
 
@@ -81,7 +101,8 @@
     return messenger.responses
         .doAfterSubscribe {
           // The message goes out only after the subscription exists, so the reader's reply cannot
-          // arrive before anything is listening for it.
+          // arrive before anything is listening for it. Each retry below subscribes again and so
+          // sends the message again.
           messenger.send(updateMessage)
         }
         .toFlowable(BackpressureStrategy.BUFFER)
@@ -102,6 +123,9 @@
               assets.slice(assetIndex + 1 until assets.size)
           )
         }
+        // Only a failing result code earns another attempt. Once none are left, the last failure
+        // goes downstream.
+        .retry(maxAttemptsPerAsset - 1L) { it is AssetUpdateException }
         .take(1)
   }
 
